When a webpage is shared to Weibo, the thumbnail is shrunk by width only and its encoded size is never checked. A long screenshot or a detailed picture can therefore produce a thumbnail above the 32 KB the SDK allows, and the share probably fails. A very wide, flat picture is worse: its height shrinks to nothing and scaling throws.

Thumbnails should always stay within 32 KB, whatever the picture's shape or detail, and flat pictures should be shareable. Pictures whose thumbnail already fits should keep the thumbnail dimensions they get today, still in PNG.

The present code picks one divisor, `t.getWidth() / 120`, raises it to 1 when it comes out as 0, divides both sides of the bitmap by it, encodes the result as PNG and puts the bytes straight into `webpage.thumbData`. Nothing looks at how many bytes came out. The SDK documents a ceiling of 32 KB for that field as I know it, and an oversized thumbnail is probably rejected by its own argument check or by the receiving app. The exact reaction is worth confirming on a device.

The cause is that width is a poor stand-in for encoded size. Height is free to be anything, and PNG is lossless, so the quality argument of 100 gives no lever either. A 1080×9600 screenshot gets divisor 9 and becomes 120×1066, which is 127,920 pixels; with real content that can easily pass 32,768 bytes. Narrow pictures are exposed too: anything under 240 pixels wide has divisor 1 and keeps its full size, however tall it is.

The same division has a second fault at the other extreme. A 6000×40 banner gets divisor 50, so the target is 120 wide and 40 / 50 high, which is 0 in integer arithmetic. `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a zero height, so the share never reaches the send call. It belongs with the size problem because both come from trusting the width alone, and further shrinking would make zero sides more likely if they stayed unguarded.

I keep the existing divisor as the starting point and shrink further only when the encoded result is over the limit. Capping the longer side at 120 instead would be simpler, but it would change thumbnails that are fine today and still promise nothing about bytes. Switching to JPEG would usually give smaller output, but it changes the format handed to the SDK, and one pass still guarantees nothing. Measuring the real byte count is the only check that answers the actual constraint.

For the next divisor, stepping by one would work but could mean many encodes for a long picture, and `onLoaded` may well run on the main thread, given that it shows a toast. Byte count goes roughly with pixel count, and pixel count with the square of the divisor, so I multiply by the square root of the overshoot and round up. If the 120×1066 thumbnail encodes to, say, 131,072 bytes, that is four times the limit, the root is 2, and the divisor goes from 9 to 18, giving 60×533. The next divisor is always at least one larger than the last, so a slight overshoot cannot stall the loop.

Termination follows from that together with a floor of one pixel per side. The divisor grows on every round, the dimensions fall towards 1×1, and a PNG that small is far below the limit. The floor also settles the banner: 6000×40 now gives 120×1 on the first try. For an ordinary 500×300 picture the divisor is still 4 and the first attempt is still 125×75, so when that fits, the loop body never runs and the dimensions are what they are now.

Bitmap ownership needs care once scaling can repeat. Drawing on the white background should happen once, with every attempt scaled from that copy; rescaling an already shrunken thumbnail would only add blur. `createScaledBitmap` may return its source when the size does not change, so the scaled bitmap must not be recycled when it is that same object, or a second attempt would read a recycled bitmap. The background copy is recycled after the last attempt, unless it turns out to be `t` itself, which still goes into the message as the full-size image. I expect `ImageUtils2.drawOnBackground` to return a fresh bitmap, but the comparison costs nothing.

The constructor and `onLoaded` keep their signatures, so `ShareUtils`, which builds the callback with five arguments, is unaffected. The comments do need attention: the ones about the 120-pixel width and about small bitmaps keeping their size only describe the first attempt from now on. The guarded `close()` on the byte stream can go as the encoding moves, because closing a `ByteArrayOutputStream` has no effect.

Tests should pin four things: a 500×300 plain picture still yields 125×75; a tall, noisy bitmap ends at or below 32,768 bytes and decodes as PNG; a 6000×40 bitmap produces a 120×1 thumbnail without throwing; and the bitmap passed in is not recycled afterwards. A noisy bitmap under 120 pixels wide is a useful extra, since it starts from divisor 1, where the scaled bitmap may be the source itself.

@@ -1,7 +1,8 @@
 /*
  * Completes a Weibo share once a bitmap has loaded. The constructor takes the webpage, image and
  * message objects, and onLoaded fills them in. It builds a PNG thumbnail from the loaded bitmap or
- * the fallback thumbnail and sends the message through the helper's static wbApi.
+ * the fallback thumbnail, shrinks it until it fits the SDK's size limit, and sends the message
+ * through the helper's static wbApi.
  */
 package com.seldetra.mobile.wxapi;
 
@@ -20,6 +21,11 @@
 import java.io.ByteArrayOutputStream;
 
 public final class WeiboShareCallback implements ImageSaver2.BitmapCallback {
+
+    /**
+     * Largest encoded thumbnail the Weibo SDK accepts, in bytes.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
      * Fallback used when the loaded bitmap is null.
@@ -50,25 +56,26 @@
         } else {
             // The image is drawn over opaque white before scaling.
             int bgColor = Color.parseColor("#FFFFFFFF");
-            // 缩略图宽度缩小到约 120 像素
+            // 缩略图宽度先缩小到约 120 像素，超出大小上限时再继续缩小
             int scaleSize = t.getWidth() / 120;
-            // Bitmaps under 120 px wide give 0. They use a divisor of 1 and keep their size,
-            // rather than dividing by zero.
+            // Bitmaps under 120 px wide give 0. They start from a divisor of 1, rather than
+            // dividing by zero.
             if (scaleSize == 0) {
                 scaleSize = 1;
             }
-            // Example: a 500×300 bitmap gives scaleSize 500/120 = 4, so the thumbnail is 125×75.
-            Bitmap scaled = Bitmap.createScaledBitmap(ImageUtils2.drawOnBackground(ac, t, bgColor), t.getWidth() / scaleSize,
-                    t.getHeight() / scaleSize, true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            // The scaled copy is recycled once its bytes are taken; only bytes stays in use.
-            scaled.recycle();
-            byte[] bytes = baos.toByteArray();
-            try {
-                baos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            Bitmap flattened = ImageUtils2.drawOnBackground(ac, t, bgColor);
+            // Example: a 500×300 bitmap gives scaleSize 500/120 = 4, so the first try is 125×75.
+            byte[] bytes = encodeThumb(flattened, t.getWidth(), t.getHeight(), scaleSize);
+            while (bytes.length > MAX_THUMB_BYTES) {
+                // The byte count goes roughly with the square of the divisor. Adding at least 1
+                // makes sure that every round shrinks further.
+                double ratio = Math.sqrt((double) bytes.length / MAX_THUMB_BYTES);
+                scaleSize = Math.max(scaleSize + 1, (int) Math.ceil(scaleSize * ratio));
+                bytes = encodeThumb(flattened, t.getWidth(), t.getHeight(), scaleSize);
+            }
+            // t itself is still needed as image data.
+            if (flattened != t) {
+                flattened.recycle();
             }
 
             webpage.thumbData = bytes;
@@ -81,4 +88,20 @@
             WeiboShareHelper.wbApi.shareMessage(ac, message, true);
         }
     }
+
+    /**
+     * Scales source to width and height divided by scaleSize and returns it as PNG bytes.
+     * Each side stays at least 1 px, since createScaledBitmap rejects 0.
+     */
+    private static byte[] encodeThumb(Bitmap source, int width, int height, int scaleSize) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, width / scaleSize),
+                Math.max(1, height / scaleSize), true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // An unchanged size may return source itself, which the caller may need for another try.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return baos.toByteArray();
+    }
 }
